The rewarded video helper offers the ad for showing as soon as the ad object arrives from the load callback, before the video has been downloaded. On slow connections playback can then start on a partly cached video, and any playback failure is reported as a show failure. Integrators should be able to opt in, per helper, to making the ad available only once the video is cached. The default must stay as it is today, so existing integrations behave the same. The first cached ad of a load must still be offered at most once.

Today both `onRewardVideoAdLoad` and `onRewardVideoCached(TTRewardVideoAd)` call `handleLoaded`. `handleLoaded` returns early if `rewardVideoAd` is already set. Otherwise it stores the ad and, if the ad is non-null, registers the show step with `whenReady`. If the ad is null it reports `ylj(-1)`. The load callback normally fires first, so the show step is almost always registered at load time, before the SDK signals that the video is cached. The no-argument `onRewardVideoCached()` is an empty body. There is no way to say "only treat this ad as ready once its video is downloaded".

The cause is that one field does two jobs. `rewardVideoAd` holds the ad, and its being non-null also acts as the "show step already registered" guard. As long as storing the ad and registering the show step always happen together, that works. Waiting for the cache pulls them apart: I want to keep the ad when the load callback delivers it, but register the show step later, when a cache callback fires. A separate flag, `showStepRegistered`, takes over the guard. It is reset in `loadRewardVideo` next to the existing `rewardVideoAd = null`, so each load again gets exactly one show step.

The option is a public boolean `showAfterCached`, false by default. A fluent setter returns `this`, so it can be chained like the existing `setConfig(...).load()` call. The dispatcher builds the helper with the five-argument constructor and chains straight into `setConfig(...).load()`. That call never touches the new setter, and the default keeps its path unchanged. I considered a new constructor parameter instead. That would force a new overload for something most callers never need, while a field plus setter costs nothing.

`handleLoaded` gains a `cached` parameter. The load callback passes false and both cache callbacks pass true. Inside, the order is: return if `showStepRegistered`; keep `ad` in `rewardVideoAd` only if none is stored yet; if there is still no ad, report `ylj(-1)` as before; if `showAfterCached` is set and this call is not a cache call, return after keeping the ad; otherwise set the flag and call `whenReady` with the unchanged lambda. I keep the existing `if (rewardVideoAd != null) { ... } else { reportLoadFailed }` nesting. That way the lambda body keeps its indentation and needs no changes at all.

I need to check that the default path is really unchanged. With `showAfterCached` false, every time `handleLoaded` stores a non-null ad it also sets `showStepRegistered` in the same call. So the new guard is true exactly when the old guard, `rewardVideoAd != null`, would have been true. Take a load with ad A followed by a cache with A. Before: the first call stores A and registers, and the second sees `rewardVideoAd` non-null and returns. After: the first call stores A, skips the cache check because the option is off, sets the flag and registers, and the second sees the flag and returns. One registration either way.

Now a load callback with null followed by a cache callback with ad B. Before: the first call leaves `rewardVideoAd` null and reports `ylj(-1)`, and the second stores B and registers. After: the same. The flag is still false after the null call, `rewardVideoAd` is still null when B arrives, so B is stored and registered. The failure report that sequence produces before B is registered stays as it is; fixing it is not part of this option.

With the option on, the same load-A-then-cache-A sequence behaves differently. The load call stores A and returns before `whenReady`. The cache call finds the flag false, leaves A in place because a stored ad is never replaced, passes the cache check and registers. So the ad becomes ready to show only after the cache event. That is the whole point of the option. A load with null under the option still reports `ylj(-1)` right away, the same as the default, because the null check comes before the cache check.

The no-argument `onRewardVideoCached()` needs care. Some adapters may signal caching only through that overload, without passing the ad again. Under the option, that signal must be able to finish a load whose ad was kept earlier. So the overload calls `handleLoaded(null, true)`, but only when `showAfterCached` is set and `rewardVideoAd` is non-null. Passing null is safe: the "keep only if none stored" step ignores it and the stored ad is used. Either condition alone keeps the default path unchanged. Without the option check, a no-argument cache signal in the default path would still change nothing, because a non-null `rewardVideoAd` there always comes with `showStepRegistered` already set. Without the non-null check, a bare cache signal with nothing stored would report a load failure that does not really exist.

If both cache overloads fire for one load under the option, the first registers and the second sees `showStepRegistered` and returns. If only the load callback ever fires and no cache event follows, the show step is never registered and the ad never becomes ready. That is the cost of opting in, and the setter's javadoc says so. A load error still arrives through `onError`, which I leave untouched.

Because the flag is read at callback time and not copied at load time, turning it on after `load()` but before the load callback still takes effect for that load. Turning it on after the show step is registered changes nothing for that load. I describe this in the setter comment as "call before load()" rather than promise anything subtler.

`rewardVideoAd` stays public and keeps its meaning as the current ad, so `onActivityDestroyed` still destroys the mediation manager of whatever ad was kept. Under the option that includes an ad that was loaded but never cached, which is what should happen on teardown. The field's javadoc said `handleLoaded` "uses this to accept only one ad per load". That is no longer how the guard works, so I reword it: the field holds the first non-null ad of a load. The new flag gets its own comment. The comment above `handleLoaded` said the second call is skipped because it "finds rewardVideoAd already set". That is now false, so it is rewritten to name `showStepRegistered` and describe the option. The comment in `loadRewardVideo` gains the reset. The file's header paragraph describes the load and cache flow, so it gets a sentence on the at-most-once registration and the cache wait.

I thought about tying the wait to an `exParams` entry instead, because `userId` and `customData` are already read from there. But `ExParams` is shared across all the ad types. Adding a field there would reach outside this class, and it would read like a request parameter, when this is local readiness behaviour.

A test should fake a `TTAdNative.RewardVideoAdListener` sequence against the listener built by `createListeners`. With the option off, load(A) followed by cached(A) registers exactly one `whenReady` step, and it does so right after load(A). With the option on, load(A) registers nothing, and cached(A) or the bare cached() then registers exactly one. A second cache signal adds nothing. A fresh `loadRewardVideo` call lets the next load register again. With the option off, a bare cached() after a null load produces no extra `ylj(-1)`.

@@ -4,7 +4,10 @@
  * rebuilds both listeners. It then builds an AdSlot from the code id, the screen orientation and
  * the optional user id and custom data, and requests the ad through TTAdNative. The load and cache
  * callbacks both lead to handleLoaded, which keeps the first ad of a load and registers a show
- * step with whenReady. That step stores the caller's reward callback and shows the ad with
+ * step with whenReady, at most once per load. By default this happens on whichever callback
+ * delivers the ad first; with setShowAfterCached(true) the show step waits until the video has
+ * been cached, so playback does not start on a partly downloaded video. That step stores the
+ * caller's reward callback and shows the ad with
  * interactionListener, whose events go to loadListener, lifecycleListener and rewardCallback. When
  * the activity is destroyed, the ad's mediation manager is destroyed too.
  */
@@ -32,10 +35,20 @@
 public class GromoreRewardVideoAdHelper extends BaseAd {
 
     /**
-     * Null between a new load and its first loaded ad; handleLoaded uses this to accept only one
-     * ad per load.
+     * Null between a new load and its first non-null loaded ad; handleLoaded keeps only the first
+     * such ad of a load and never replaces it.
      */
     public TTRewardVideoAd rewardVideoAd;
+    /**
+     * When true, the show step is registered only once the video is cached instead of as soon as
+     * the ad object arrives. False by default, which keeps the load-time registration.
+     */
+    public boolean showAfterCached;
+    /**
+     * Set once handleLoaded has registered the show step for the current load, so it happens at
+     * most once; reset by loadRewardVideo.
+     */
+    public boolean showStepRegistered;
     public TTAdNative.RewardVideoAdListener rewardListener;
     public TTRewardVideoAd.RewardAdInteractionListener interactionListener;
     public DUOTSDK.RewardVideoAdCallback rewardCallback;
@@ -48,6 +61,15 @@
         super(activity, sdkAppId, config, listener, lifecycleListener);
 
         posId = sdkAppId;
+    }
+
+    /**
+     * Chooses whether the ad is offered for showing only after its video is cached. Call it before
+     * load(); with true, a load whose video never reports as cached never becomes ready to show.
+     */
+    public GromoreRewardVideoAdHelper setShowAfterCached(boolean showAfterCached) {
+        this.showAfterCached = showAfterCached;
+        return this;
     }
 
     @Override
@@ -84,15 +106,23 @@
                 reportLoadFailed(code + "", message);
             }
 
-            // Called from both the load callback and the cache-with-ad callback; for example, a
-            // load followed by a cache event registers the show step only once, because the second
-            // call finds rewardVideoAd already set.
-            public void handleLoaded(TTRewardVideoAd ad) {
+            // Called from both the load callback and the cache callbacks, with cached telling
+            // whether the video is already downloaded. For example, a load followed by a cache
+            // event registers the show step only once, because the second call finds
+            // showStepRegistered already set. With showAfterCached, the load call only keeps the
+            // ad and a later cache call registers the show step for it.
+            public void handleLoaded(TTRewardVideoAd ad, boolean cached) {
+                if (showStepRegistered) {
+                    return;
+                }
+                if (rewardVideoAd == null) {
+                    rewardVideoAd = ad;
+                }
                 if (rewardVideoAd != null) {
-                    return;
-                }
-                rewardVideoAd = ad;
-                if (rewardVideoAd != null) {
+                    if (showAfterCached && !cached) {
+                        return;
+                    }
+                    showStepRegistered = true;
                     whenReady((container1, callback) -> {
                         // A null callback becomes a no-op one, though the interaction listener
                         // still checks rewardCallback for null.
@@ -130,17 +160,21 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                handleLoaded(ad);
+                handleLoaded(ad, false);
             }
 
             @Override
             public void onRewardVideoCached() {
-
+                // Without an ad argument this can only finish a load that already kept an ad, and
+                // it only matters when waiting for the cache; otherwise it stays ignored.
+                if (showAfterCached && rewardVideoAd != null) {
+                    handleLoaded(null, true);
+                }
             }
 
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ad) {
-                handleLoaded(ad);
+                handleLoaded(ad, true);
             }
         };
 
@@ -204,9 +238,10 @@
     }
 
     public void loadRewardVideo() {
-        // Listeners are recreated on every load, and the previous ad is cleared so the next
-        // loaded ad is taken by handleLoaded.
+        // Listeners are recreated on every load, and the previous ad and its show step are
+        // cleared so the next loaded ad is taken, and registered once, by handleLoaded.
         rewardVideoAd = null;
+        showStepRegistered = false;
         createListeners();
 
         // Portrait maps to 1, and any other orientation, including undefined, maps to 2.
